Every page of the profit list is converted more than once before it reaches the view. The response arrives as an already parsed JSON object, yet the rows under data are written back out as text, and that text is parsed again to build the beans. This happens on each refresh and each load-more, and it costs time and garbage while the user scrolls. Build the rows from the parsed response without that round trip. The view must keep getting the same rows in the same order, with the same handling of missing, empty and text-encoded data.

handleResult receives a JSONObject, so the response text has already been tokenised once and the rows most likely sit in memory as a JSONArray of JSONObject elements. The present code ignores that. It calls getString("data"), which for an array value means fastjson serialises the whole page to a string, and then gives that string to JSON.parseArray, which scans it all over again to fill ProfitBean objects. The string has no other purpose than the emptiness check and this second parse.

The path runs once for every page, on refresh and on load-more alike, with ten rows requested each time. The callback probably runs on the main thread, since it talks to the view directly, so the wasted work competes with drawing at the very moment the list is scrolling. The cost is a buffer and a string as large as the page plus a second tokenising pass, and it grows with the size of the rows.

The natural remedy is to look at the raw value first. If get("data") returns a JSONArray, I map its elements to ProfitBean directly. If it returns anything else, I keep the existing route through getString, StringUtil.isNotEmpty and JSON.parseArray. I prefer this to calling getJSONArray unconditionally, because some servers deliver the list as a string holding JSON, the present code accepts that, and how getJSONArray treats a string depends on the fastjson version. Keeping the old route for those values also keeps its outcome for a missing key, an empty string or a value that is not a list at all.

One detail needs care. When fastjson writes a JSONObject as text with its default settings, it leaves out fields whose value is null, so today the bean never hears about them and any initial value in ProfitBean survives. Mapping the parsed element directly would hand the null to the setter and could overwrite such a value. I therefore convert from a shallow copy of each row that holds only its non-null fields. I copy rather than remove entries in place, because the response object belongs to the networking layer and this class should not alter it. The copy is one small map per row, with no text involved.

Take a data array with one row, {"amount":"12.50","remark":null}, the field names being only for illustration. Under the present lines getString produces the text [{"amount":"12.50"}], and parseArray reads it back into one bean with amount set and remark untouched. Under the new lines the array is recognised, the row is copied to a map holding only amount, and one bean comes out with the same two outcomes, without the intermediate string.

An empty array is the other case worth tracing. Today it becomes the text [], which is not empty, so parseArray returns an empty list and the view gets getProfitListFail with -14002110. With the new lines the array branch is taken, the loop adds nothing, and the same list.isEmpty() check leads to the same call. A string value "[]" still goes through parseArray and ends in the same place. A missing key yields null, fails the emptiness check as it does now, and reports nothing.

A null element inside the array stays a null entry in the list, because getObject returns null for it, so the row count does not shift. The null filtering covers the fields of a row, not objects nested deeper inside one; ProfitBean is probably flat, but that has to be checked. It is also worth confirming that its property names match the response keys, since the lenient name matching of the text parser and of the map conversion may differ between fastjson versions.

A test should feed the same page once as a JSONArray and once as a string and expect equal beans in equal order. It should also pin down a row with a null field, an empty array, and an absent data key. ProfitListFragment creates the presenter through its no-argument constructor, which needs no adjustment, and everything new is private. The class comment says that handleResult parses the list, so its wording should follow.

@@ -2,7 +2,8 @@
  * Pages through profit-share records for an IProfitListView, filtered by an order state string
  * that initParams reads from a Bundle. getProfitList takes REFRESH or LOAD_MORE, resets the offset
  * on REFRESH and requests ten rows from BaseAccountBiz. It passes the data object to handleResult,
- * which parses the list and advances the offset. Server errors, a missing data object and empty
+ * which maps the rows to beans, parsing text only when the list is not already a parsed array,
+ * and advances the offset. Server errors, a missing data object and empty
  * pages all go to getProfitListFail with the same what value. onReqComplete is signalled when the
  * request stops.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.business.account.model.BaseAccountBiz;
@@ -19,7 +21,9 @@
 import com.velritia.rrdcommon.net.callback.Callback;
 import com.velritia.rrdcommon.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分润列表
@@ -97,11 +101,46 @@
         });
     }
 
+    /**
+     * Maps already parsed rows straight to beans, without writing them out as text first.
+     */
+    private List<ProfitBean> toProfitList(JSONArray rows) {
+        List<ProfitBean> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof JSONObject) {
+                list.add(JSON.toJavaObject(withoutNulls((JSONObject) row), ProfitBean.class));
+            } else {
+                list.add(rows.getObject(i, ProfitBean.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies a row without its null fields, so that they leave the bean's initial values alone,
+     * as they do when the row is read from fastjson's text form.
+     */
+    private JSONObject withoutNulls(JSONObject row) {
+        JSONObject fields = new JSONObject(row.size());
+        for (Map.Entry<String, Object> field : row.entrySet()) {
+            if (field.getValue() != null) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        return fields;
+    }
+
     //成功返回
     private void handleResult(JSONObject jsonObject, int what) {
-        String data = jsonObject.getString("data");
-        if (StringUtil.isNotEmpty(data)) {
-            List<ProfitBean> list = JSON.parseArray(data, ProfitBean.class);
+        Object data = jsonObject.get("data");
+        boolean parsed = data instanceof JSONArray;
+        // getString would serialize a parsed array, so it is only called for other values.
+        String text = parsed ? null : jsonObject.getString("data");
+        if (parsed || StringUtil.isNotEmpty(text)) {
+            List<ProfitBean> list = parsed
+                    ? toProfitList((JSONArray) data)
+                    : JSON.parseArray(text, ProfitBean.class);
             if (list == null || list.isEmpty()) {
                 getView().getProfitListFail(what, -14002110, "暂无相关数据");
                 return;
